The password screen at the end of mobile registration can leave users stuck. When the phone number or SMS code it was handed is missing, the user only finds out after typing the password twice and pressing submit. After that the screen just shows a toast, even though neither value can be corrected here. The same happens when the server rejects the SMS code. A restored screen can also lose its saved number and code if the launching intent lacks them. In all these cases the user should be taken back to the step where the number and code are entered.

This screen gets two values it cannot edit, `mobile` and `msgCode`, from the screen before it. Its own input is just the password typed twice. The problem is that every failure involving those two values is reported as if the user could fix it here.

Start with how the values arrive. When `savedInstanceState` is non-null, onCreate first restores both from the bundle. At the end of onCreate it reads the intent and, if that is non-null, assigns `intent.getStringExtra("mobile")` and `intent.getStringExtra("msgCode")` without checking either value. The comment above the restore says so plainly: a missing extra overwrites the restored value with null. Suppose the bundle held mobile "13900001111" and the intent carries no extras. The field ends up null, and the value that onSaveInstanceState carefully stored is thrown away.

Next is when the values are checked. The comment above the intent block says they are checked only for emptiness, and only when submit is pressed. registerByMobile runs its checks in order: password length below 4, then mismatch, then empty `mobile` ("手机号不正确"), then empty `msgCode` ("验证码不正确"). Each failure shows a toast and returns, and the screen stays put. For the password checks that is fine, because the user can retype. For the last two it is a dead end. Retyping the password will never make `mobile` non-empty, so every later press gives the same toast again.

The server path has the same flaw. In successCallBack, code 10007 shows "验证码不正确" and, per the comment, keeps the user here to retry. The code that was rejected is the one in `msgCode`, and nothing on this screen can change it. A retry sends the same rejected code again.

So I want three things. Extras from the intent should win only when they actually hold text, so a restored value survives a missing extra. An unusable number or code should be caught as soon as the screen is created, not after the password has been typed. And every path that ends with "the number or code is wrong" should send the user back to the entry step, not leave them here.

For going back, I add a small private helper next to toStartLogin. It starts GaoDeRegistActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. The previous step launches this screen with `new Intent(GaoDeRegistActivity.this, GaoDeRegistCommitActivity.class)`, so that class is the right target and lives in the same package. Whether that activity stays in the back stack after launching this one still has to be checked. The flags cover both cases: if it is still below, it is brought forward instead of stacking a second copy, and if it is gone, a fresh one is created. A plain finish() would be simpler, but it only works in the first case. In the second it would drop the user back to whatever sat below, probably not a registration screen at all. I pass no extras, because I don't know which ones the previous step reads.

I considered moving the mobile and msgCode checks in registerByMobile ahead of the password checks. That would change which toast appears when several things are wrong at once, and the task doesn't ask for that. So the order stays: length, mismatch, mobile, msgCode. The only difference is that the last two now call the helper instead of just returning. With the new check in onCreate these branches should rarely fire. They remain a safety net in case the fields are somehow empty at submit time.

The onCreate check goes after the intent is read, once both sources have been merged. If either value is still empty, it shows the toast for whichever is missing (the mobile message takes priority, matching the submit order) and calls the helper. Calling finish from onCreate after setContentView is fine. The activity is still added to ConApplication.activityList at the top of onCreate, and onDestroy removes it as before, so that bookkeeping is unchanged.

For 10007 the callback calls closeDialog first, as it does now, then shows the same toast and goes back. Codes 22 and the generic "注册失败" still keep the user here, and 10021 still goes to login. I rewrite the callback comment to say that only 10007 returns to the entry step. The comments above the restore block and the intent block also become false as written, so they get rewritten too, along with the comment in registerByMobile that lists the checks.

One edge case is an extra that is present but empty. TextUtils.isEmpty treats it like a missing one. That is consistent with the submit-time check, which already rejects empty strings. Another is onSaveInstanceState itself: it writes whatever the fields hold, so after the merge it stores the surviving values under the same keys. Nothing about the bundle format changes.

Here is how the two examples play out. Restore with mobile "13900001111" and msgCode "4321" in the bundle and an intent with no extras. Today both fields become null, the user types a valid matching password, and submit shows "手机号不正确" with no way forward. After the change both values are kept, nothing redirects, and submit sends the request. In the second example the intent has "13900001111" but no msgCode and there is no bundle. Today the screen opens normally and fails only at submit with "验证码不正确". After the change onCreate shows that toast right away and returns to the entry step. A server reply with code 10007 today leaves the user on the password screen; after the change it shows the same toast and returns to the entry step.

A test should pin down the merge rule: an extra with text wins, and a missing or empty extra keeps the restored value. It should check that an empty number or code on creation finishes this activity and starts GaoDeRegistActivity with the clear-top flags. It should cover the 10007 response doing the same, while codes 22 and an unknown code leave the activity open. It should also confirm that password length and mismatch failures still only toast and stay.

@@ -65,8 +65,8 @@
         // it is alive.
         ConApplication.activityList.add(this);
         // Restores the values written by onSaveInstanceState. The intent is read at the end of
-        // onCreate, so when an intent is present its extras overwrite these values, with null if
-        // an extra is missing.
+        // onCreate and its extras take precedence, but only when they hold text, so a missing or
+        // empty extra no longer wipes out a value restored here.
         if (savedInstanceState != null) {
             msgCode = savedInstanceState.getString("msgCode");
             mobile = savedInstanceState.getString("mobile");
@@ -131,12 +131,23 @@
 
 
 
-        // mobile and msgCode come from the launching screen. They are checked only for emptiness,
-        // and only when submit is pressed, not here.
+        // mobile and msgCode come from the launching screen, falling back to the restored values.
+        // Neither can be corrected on this screen, so when either is still empty the user is sent
+        // back to the step where they are entered instead of typing a password for nothing.
         Intent intent = getIntent();
         if (intent != null) {
-            mobile = intent.getStringExtra("mobile");
-            msgCode = intent.getStringExtra("msgCode");
+            String extraMobile = intent.getStringExtra("mobile");
+            String extraMsgCode = intent.getStringExtra("msgCode");
+            if (!TextUtils.isEmpty(extraMobile)) {
+                mobile = extraMobile;
+            }
+            if (!TextUtils.isEmpty(extraMsgCode)) {
+                msgCode = extraMsgCode;
+            }
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(msgCode)) {
+            CommonToast.showShortToast(TextUtils.isEmpty(mobile) ? "手机号不正确" : "验证码不正确");
+            backToCodeStep();
         }
 
     }
@@ -165,8 +176,9 @@
 
         // Checks run in order and stop at the first failure, each showing one toast. First a
         // length below 4 ("abc" fails, "abcd" passes), then a mismatch between the two fields,
-        // then a missing phone number, then a missing SMS code. The request is sent only after all
-        // four pass.
+        // then a missing phone number, then a missing SMS code. The two password failures keep
+        // the user here to retype; the last two return to the entry step, since neither value can
+        // be fixed on this screen. The request is sent only after all four pass.
         if (et_password.getText().toString().length()<4) {
 
             CommonToast.showShortToast("密码必须超过4个字符");
@@ -182,10 +194,12 @@
 
         if (TextUtils.isEmpty(mobile)) {
             CommonToast.showShortToast("手机号不正确");
+            backToCodeStep();
             return;
         }
         if (TextUtils.isEmpty(msgCode)) {
             CommonToast.showShortToast("验证码不正确");
+            backToCodeStep();
             return;
         }
         // The dialog is shown before the request and is closed first thing in both callbacks, so
@@ -198,8 +212,9 @@
             public void successCallBack(ResponseAccountProfileAndCredit obj) {
                 closeDialog();
                 // The result flag decides the outcome. True counts the new-user event and goes to
-                // login. Otherwise the server code picks the toast: only 10021 also moves on to
-                // login, while 10007, 22 and any other code keep the user here to retry.
+                // login. Otherwise the server code picks the toast: 10021 also moves on to login,
+                // 10007 returns to the entry step because the rejected code cannot be changed
+                // here, while 22 and any other code keep the user here to retry.
                 if (obj.isResult()) {
                     /** 新用户完成注册 */
                     UmengUtil.onEvent(ConApplication.getContext(), "BusTask_new_users");
@@ -211,6 +226,7 @@
                         toStartLogin();
                     } else if (obj.getCode() == 10007) {
                         CommonToast.showShortToast("验证码不正确");
+                        backToCodeStep();
                     } else if (obj.getCode() == 22) {
                         CommonToast.showShortToast("该用户已经登录");
                     } else {
@@ -247,6 +263,18 @@
         finish();
     }
 
+    /**
+     * Returns to GaoDeRegistActivity, where the phone number and SMS code are entered. CLEAR_TOP
+     * with SINGLE_TOP brings that screen forward if it is still below this one instead of
+     * stacking a second copy, and this screen finishes so the unusable values are dropped.
+     */
+    private void backToCodeStep() {
+        Intent codeIntent = new Intent(this, GaoDeRegistActivity.class);
+        codeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(codeIntent);
+        finish();
+    }
+
     void showProgressDialog() {
         // The dialog is created once and reused on later submits. show is skipped while the
         // activity is finishing, since showing a dialog on a finishing activity can fail.
